When a push-history row shows a cooperation listing, every optional detail (type, commission, price, unit, area) is filled in by its own copy of the same "if there is a value, set it and reveal it" code. The icon choice likewise repeats the image update for each house type, with two branches that do exactly the same thing. Please simplify this so the rule for optional details is stated once and the icon is applied in one place. Rows must look exactly as they do today, including the ㎡ sign and rows with missing details.

The part of getView that fills in a cooperation listing treats five attributes alike. It reads a value from cooperationMap, compares it with null, sets it on a text view and makes that view visible. That is done for houseTypeTypeStr, yongjin, price, priceUnit and square, with only the key and the target view differing. The area has one small twist, because it gets the square-metre sign appended before it is shown.

The cost is in maintenance rather than in anything a user sees. The rule is really a single one, that an attribute which is present gets shown and an absent one leaves its view alone, yet it has to be read five times to confirm that no copy deviates. Each copy also names its view twice, once for the text and once for the visibility. A slip while adding another attribute could set the text on one view and reveal a different one, and the compiler would accept it.

The icon selection has a related problem. Each branch calls setImageResource on the same image view, so the choice of drawable is mixed with the act of applying it. The branch for 8 and the default branch both use yf_project_tab_else, so the separate case carries no information. The comment above the switch already says that 8 and every other value share one icon, and the code can simply say the same.

I put the text rule in a small private method, showIfPresent, which takes a TextView and a String. Inside it the null check, the setText call and the switch to View.VISIBLE stand together, and each attribute becomes one call pairing a view with its key. It needs nothing from the adapter instance, so it can be static. A loop over a table of keys and views would also remove the repetition, but for five fields it would hide the pairing behind a structure that has to be built on every bind, and the area would still need special treatment.

The tempting wider step is to have the method hide the view when the text is null. I am not doing that. The present checks have no else branch, so an absent attribute touches neither the text nor the visibility of its view. Hiding it there would alter what a reused row shows for a missing area, for instance, and that is a behaviour question separate from this clean-up. The comment on the method says explicitly that a null leaves the view as it is, so nobody assumes it also resets.

The area needs care because concatenating a null string in Java yields the text "null" followed by the sign, which would then count as present. I therefore keep the local variable square and pass null through when it is null, appending the sign only otherwise. A suffix parameter on the method would work too, but four of the five calls would have to pass an empty one, so the conditional at the single place that needs it is clearer.

For a concrete case, take attributes with price "350", square "120" and no yongjin. Today the price view gets "350" and becomes visible, the area view gets "120㎡" and becomes visible, and the commission view is not touched. With the shared method the first call receives "350" and does the same two things, the area call receives "120㎡", and the commission call receives null and returns without doing anything. The lookups also keep their order, and each value is still taken as a String, now as an argument instead of a local variable for all but the area.

For the icon I let the switch assign a local int and call setImageResource once after it. A houseType of "6" parses to 6 and still selects yf_project_tab_dialog_shop. A value of "8" used to reach its own case and now reaches the default, and both give yf_project_tab_else, as does any other number such as 5. Because the default branch always assigns, the compiler can verify that the variable has a value before it is used. A separate lookup method would be possible, but the mapping is used only here and its explanatory comment already sits right above it.

Nothing changes for callers. PushHistoryActivity constructs the adapter with itself and a list, and the constructor is not involved. The new method is private, so it adds nothing to the adapter's outward surface, and it relies only on TextView and View, which this code already uses, so no import is needed.

A test worth having would bind one record with all five attributes and check the text and visibility of each view, then bind one with the attributes absent and check that the type, commission, price and unit views are hidden while the area view keeps the state it had beforehand. The area deserves its own assertion for the null case, since that is where a careless rewrite would print "null㎡". For the icon, the values 3, 6, 7, 8 and one unlisted number cover every outcome, with the last two expected to match.

@@ -127,39 +127,19 @@
 				e.printStackTrace();
 			}
 			
-			String houseTypeTypeStr = cooperationMap.get("houseTypeTypeStr");
-			if (houseTypeTypeStr != null) {
-				holder.type.setText(houseTypeTypeStr);
-				holder.type.setVisibility(View.VISIBLE);
-			}
-			
-			String yongjin = cooperationMap.get("yongjin");
-			if (yongjin != null) {
-				holder.commission.setText(yongjin);
-				holder.commission.setVisibility(View.VISIBLE);
-			}
+			showIfPresent(holder.type, cooperationMap.get("houseTypeTypeStr"));
+			showIfPresent(holder.commission, cooperationMap.get("yongjin"));
 			
 			// 价格
-			String jiage = cooperationMap.get("price");
-			if (jiage != null) {
-				holder.price.setText(jiage);
-				holder.price.setVisibility(View.VISIBLE);
-			}
+			showIfPresent(holder.price, cooperationMap.get("price"));
 			
 			// 单位
-			String priceUnit = cooperationMap.get("priceUnit");
-			if (priceUnit != null) {
-				holder.priceUnit.setText(priceUnit);
-				holder.priceUnit.setVisibility(View.VISIBLE);
-			}
+			showIfPresent(holder.priceUnit, cooperationMap.get("priceUnit"));
 			
 			// 面积
 			String square = cooperationMap.get("square");
-			if (square != null) {
-				// Appends the square-metre sign, so "120" shows as "120㎡".
-				holder.square.setText(square+"\u33a1");
-				holder.square.setVisibility(View.VISIBLE);
-			}
+			// Appends the square-metre sign, so "120" shows as "120㎡".
+			showIfPresent(holder.square, square == null ? null : square+"\u33a1");
 			
 			// 房源类型
 			String houseType = cooperationMap.get("houseType");
@@ -169,23 +149,22 @@
 			}
 			int type = Integer.parseInt(houseType);
 			// Types 3, 6 and 7 get their own icons, while 8 and every other value share one icon.
+			int icon;
 			switch (type) {
 			case 3:
-				holder.image.setImageResource(R.drawable.yf_project_tab_webresource);
+				icon = R.drawable.yf_project_tab_webresource;
 				break;
 			case 6:
-				holder.image.setImageResource(R.drawable.yf_project_tab_dialog_shop);
+				icon = R.drawable.yf_project_tab_dialog_shop;
 				break;
 			case 7:
-				holder.image.setImageResource(R.drawable.yf_project_tab_dialog_office);
-				break;
-			case 8:
-				holder.image.setImageResource(R.drawable.yf_project_tab_else);
+				icon = R.drawable.yf_project_tab_dialog_office;
 				break;
 			default:
-				holder.image.setImageResource(R.drawable.yf_project_tab_else);
+				icon = R.drawable.yf_project_tab_else;
 				break;
 			}
+			holder.image.setImageResource(icon);
 			break;
 		
 		default:
@@ -193,6 +172,17 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and reveals the view when there is a value; a null text leaves the view
+	 * exactly as it is, it does not hide it.
+	 */
+	private static void showIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 优化效率，避免重复加载控件
